Both reset methods fill their row array with a for-each loop plus a separate hand-kept counter that is bumped at the end of each pass. The counter and the loop can drift apart. Each row should come from one index-driven pass, with behaviour unchanged.

Today both reset and resetWithUuid size an EntitySync array to entityNames.length. They then walk entityNames with a for-each loop while keeping a separate int i that starts at 0 and is incremented as the last statement of the body. Every setter goes through syncs[i] directly. The loop variable and the array slot are tied together only by that trailing i++. If someone later adds a continue, or moves the increment, rows get written to the wrong slot or leave nulls in the array that dao.insert then receives. The repeated syncs[i]. prefix on every line also makes the bodies harder to read than they need to be.

The clearer idiom is a plain indexed loop, for i from 0 while i is less than entityNames.length. The same index then reads the class from entityNames[i] and places the row in syncs[i]. Inside the body I build the row in a local EntitySync and assign it to the slot once at the end. I considered rewriting both methods as a stream over the classes collected with toArray. That needs a new import and turns a simple fill into a different style from the rest of this class, which fills its arrays with loops. I also considered having reset delegate to resetWithUuid with a null uuid. That merges two methods rather than clarifying the idiom, so I keep them separate and give both the same shape.

Nothing observable changes. The early return for an empty argument list stays before the loop. Each row is still dirty, still has lastSynced 0 and is keyed by the lower-cased simple name. resetWithUuid still sets the uuid before the dirty flag. All rows still go to dao.insert in one call. For reset(Patient.class, User.class) the present code yields two rows, patient and user, in argument order, and the new loop yields the same two rows in the same order. For resetWithUuid("abc", CarePlanInfo.class) both versions yield one dirty row careplaninfo with uuid abc and lastSynced 0. A test should pin the order and count of inserted rows, that none are null, and that passing no classes writes nothing.

@@ -88,13 +88,12 @@
         db.write(()->{
             if (entityNames.length == 0) return;
             EntitySync[] syncs  = new EntitySync[entityNames.length];
-            int i=0;
-            for (Class<?> entityName:entityNames) {
-                syncs[i]=new EntitySync();
-                syncs[i].setDirty(true);
-                syncs[i].setLastSynced(0L);
-                syncs[i].setEntity(entityName.getSimpleName().toLowerCase());
-                i++;
+            for (int i = 0; i < entityNames.length; i++) {
+                EntitySync sync = new EntitySync();
+                sync.setDirty(true);
+                sync.setLastSynced(0L);
+                sync.setEntity(entityNames[i].getSimpleName().toLowerCase());
+                syncs[i] = sync;
             }
             dao.insert(syncs);
         });
@@ -132,14 +131,13 @@
         db.write(()->{
             if (entityNames.length == 0) return;
             EntitySync[] syncs  = new EntitySync[entityNames.length];
-            int i=0;
-            for (Class<?> entityName:entityNames) {
-                syncs[i]=new EntitySync();
-                syncs[i].setUuid(uuid);
-                syncs[i].setDirty(true);
-                syncs[i].setLastSynced(0L);
-                syncs[i].setEntity(entityName.getSimpleName().toLowerCase());
-                i++;
+            for (int i = 0; i < entityNames.length; i++) {
+                EntitySync sync = new EntitySync();
+                sync.setUuid(uuid);
+                sync.setDirty(true);
+                sync.setLastSynced(0L);
+                sync.setEntity(entityNames[i].getSimpleName().toLowerCase());
+                syncs[i] = sync;
             }
             dao.insert(syncs);
         });
